Every deliberate way out of the report-card success screen leads to the student info screen: either title button, the back key and the swipe-back gesture all open it. Someone who has finished with the student and only wants to get back to where they came from has to go through that extra screen every time. Please let the user close the success screen directly by holding the left title button or the back key. Normal taps, short back presses, the swipe and the right title button must keep working as they do now.

The screen decides where the user goes next through one private field, curFinish. According to the header comment, the title buttons, the back key and the swipe-back gesture each set it before finish() runs, and finish() reads it to decide whether to navigate first. The header also says that a finish() arriving while the flag is false closes the screen without navigating. So the plain close already exists as a behaviour, but none of the user's own ways out leads to it. The click listener on ivLeft sets curFinish to true, and so does onBackPressed().

That suits a user who wants to look at the student next, and it should stay the default. It is awkward for somebody who only wants to go back, because they must open the student info screen and leave it again. The activity is launched from several flows, among them report confirmation, payment selection and the QR code success screens, so the detour probably matters more in some of them than in others. I therefore want a choice at the moment of leaving, not a different default.

One alternative is an extra argument on the start helpers, so that the launching screen decides. That puts the decision in the wrong place, since the launching screen does not know what the user wants once the success screen is up. A confirmation dialog on exit would offer the choice, but it would cost everybody an extra tap. A hold on a control the user already reaches for leaves the ordinary path alone, and it needs only the flag that is already there.

The shared step is a small private function, finishWithoutStudentInfo(), which sets curFinish to false and calls finish(). Clearing the flag explicitly matters even though its initial value is false. The swipe listeners share the same field, so a gesture in progress may have left it true when the hold is recognised. With the assignment placed directly before finish(), the outcome of a hold does not depend on what happened earlier.

For the title bar I give ivLeft a long-click listener that calls this function and returns true. The return value is important: it tells the View that the hold is consumed, so the click listener does not run when the finger is lifted. If it returned false, the release could still trigger the click, set curFinish to true and call finish() a second time, which would open the very screen the user is avoiding. I leave the right button alone, because the left button is the natural partner of the back key.

For the back key I override onKeyLongPress(). Activity tracks the back key on key down and normally calls onBackPressed() on release, and a long press that is reported as handled cancels that release. Returning true for KeyEvent.KEYCODE_BACK therefore keeps onBackPressed() from running after the hold. Every other key code goes to super. This relies on the base activity not intercepting the back key in its own onKeyDown(), which still has to be checked. With gesture navigation there is no key to hold, so the left title button is the way to do it there.

Two inputs show the difference. If the user holds ivLeft for a second and lets go, the release today counts as a click, so curFinish becomes true and the student info screen opens; with the long-click listener, curFinish is false when finish() runs and the screen just closes. If the user holds the back key, the release today reaches onBackPressed(), which sets curFinish to true; with the override, finish() runs during the hold with curFinish false, and onBackPressed() is not called. A quick tap on ivLeft or a short back press still sets curFinish to true in both cases.

A test should pin down both sides. A long click on ivLeft and a long press of the back key should each finish the activity without starting StudentInfoActivity, while a click and a short back press with a valid student should still start it once. It is also worth setting curFinish to true through a drag before the hold, to prove that the flag is cleared. The header and the comment on curFinish list who touches the flag, so both need to mention the hold.

@@ -1,13 +1,15 @@
 /*
  * Report-card success screen that, when the user leaves it, also opens the student info screen for
- * the current student. The title buttons, the back key and the swipe-back gesture each set
- * curFinish before finish() runs, and finish() reads the flag to decide whether to navigate first.
- * A finish() that comes from any other path while the flag is false closes the screen without
- * navigating.
+ * the current student. A tap on a title button, a short press of the back key and the swipe-back
+ * gesture each set curFinish before finish() runs, and finish() reads the flag to decide whether to
+ * navigate first. Holding the left title button or the back key clears the flag instead, so the
+ * screen closes without navigating. So does a finish() that comes from any other path while the
+ * flag is false.
  */
 package com.telrera.manban.ui.student.activity.report_card_success
 
 import android.app.Activity
+import android.view.KeyEvent
 import com.telrera.manban.api.bean.base.Student
 import com.telrera.manban.ext.utils.ToastUtils2
 import com.telrera.manban.ui.me.activity.student_info.StudentInfoActivity
@@ -27,10 +29,19 @@
     }
 
     /**
-     * Shared between the click, back and swipe listeners and finish(). Only while it is true does
-     * finish() open the student info screen.
+     * Shared between the click, long-press, back and swipe handling and finish(). Only while it is
+     * true does finish() open the student info screen.
      */
     private var curFinish = false
+
+    /**
+     * Closes the screen without opening the student info screen. The flag is cleared here because
+     * a swipe in progress may have set it.
+     */
+    private fun finishWithoutStudentInfo() {
+        curFinish = false
+        finish()
+    }
 
     /**
      * Finishing always happens. The student info screen opens first only when curFinish is set,
@@ -87,6 +98,11 @@
             finish()
 
         }
+        // Returning true consumes the hold, so the click listener below does not run on release.
+        ivLeft?.setOnLongClickListener {
+            finishWithoutStudentInfo()
+            true
+        }
         ivLeft?.setOnClickListener {
             curFinish = true
             finish()
@@ -99,4 +115,17 @@
         curFinish = true
         super.onBackPressed()
     }
+
+    /**
+     * Holding the back key closes the screen without opening the student info screen, like holding
+     * the left title button. Returning true marks the press as handled, so its release does not
+     * reach onBackPressed().
+     */
+    override fun onKeyLongPress(keyCode: Int, event: KeyEvent?): Boolean {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            finishWithoutStudentInfo()
+            return true
+        }
+        return super.onKeyLongPress(keyCode, event)
+    }
 }
